On the reminder setting screen, the create/edit form has no way out except submitting it. Pressing back there closes the whole screen, so someone who opens the form by mistake or changes their mind has to enter the screen again to see their setting.

Back should leave the form without saving and return to the panel it was opened from: the saved setting, or the not-opened panel if there is none. From the other panels, back works as today. Abandoned values, including those of a submit that failed, must not turn up when the form is opened again.

The edit form is not an activity of its own. It is `llSet`, one of three panels that this one screen swaps by visibility, next to `llNoOpen` and `llShow`. To the user, opening the form looks like going one step deeper, but the system knows nothing about that step. The class has no back handling of its own, so back gets the default treatment and finishes the activity, form and all.

The screen is started from the parameter screen with a plain intent and no extras, so today back from the form drops the user there. Getting back to the saved setting means opening the screen again and waiting for another load, only to see values the activity already held a moment earlier. That is a poor price for changing one's mind.

I want back to close the form first and leave the screen only when the form is not open. The visibility of `llSet` is the right test, since it is exactly what the user sees. I considered testing `isUpdate`, but that flag is only about modifying: someone creating a first setting has the form open with the flag false, and back would still throw them out of the screen.

For where to go, `notifyInfo` gives the answer. It is null when no setting exists, so the form was opened from the not-opened panel; otherwise it was opened from the panel with the saved values. Toggling visibility is enough, with no new request, because the labels in `llShow` are separate views from the form fields. Calling `getSettingOkHttp` instead would work too, but it costs a round trip and can fail, which is a strange result for abandoning an edit.

The flag has to be reset on the way out. `isUpdate` decides between modify and add, and today it is cleared only after a successful modify or cancel. Leaving the form is a third way for an edit to end, so it should clear the flag as well; otherwise the activity stays in modify mode with no form open. Its comment has to say so.

There is a less obvious trap in `postUpdateOkHttp`. It writes the form values straight into `notifyInfo` before the request goes out. While the form could only be left by success or by closing the screen, that did little harm. Once back keeps the activity alive, a refused modify leaves `notifyInfo` holding values the server never accepted, and the next edit starts from them.

Take a saved setting with class id 3 and end date 2024-05-31. The user picks class 5 and end date 2024-06-30, submits, and the server refuses. Under the present lines `notifyInfo` now has `GROUPTIME0101` equal to 5 and `GROUPTIME0203` equal to 2024-06-30, while `GROUPTIME0102` is never set there and keeps its old value. If only back handling were added, reopening the form would load 5 into `classId`, probably beside the old class label, so a further submit could change the class without the user seeing it. With the form values going into a copy, `notifyInfo` keeps 3 and 2024-05-31, and the reopened form starts from the saved setting.

For the copy I go through Gson, which already turns this object into the request body. A hand-written field-by-field copy would silently miss any field I forgot, and the existing comment makes a point of untouched fields such as the `GROUPTIME0201` id going back unchanged. A round trip through JSON carries whatever the serializer would send anyway, so the posted data should be the same as today. Cloning in `leaveSetForm`, or remembering a snapshot when the form opens, would need extra state for the same result.

A few edges remain. If a submit is still running when the user goes back, a successful reply reloads the setting and a failed one only shows its message, so neither brings the form back. I do not add a prompt about discarding changes: the form has few fields, and a prompt would need new text resources. The arrow in the title bar probably belongs to the base activity; if it finishes the activity directly instead of going through `onBackPressed`, it will keep closing the screen, which still has to be checked.

A test should open the form from each of the two panels, press back, and check that the matching panel is visible, the activity is not finishing and a second back does finish it. Another should refuse a modify with a changed class and date, go back, reopen the form and expect the saved class id and dates. A third should compare the posted `data` with the loaded setting and find only the five form fields different, with `GROUPTIME0201` intact.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's shift-based reminder setting on one screen. The setting is loaded
  * from the server and the screen shows one of three panels: llNoOpen when no setting exists,
- * llShow with the saved values, or llSet as an edit form. Add, modify and delete are sent as
+ * llShow with the saved values, or llSet as an edit form. Back closes the edit form without saving
+ * and returns to the panel it was opened from. Add, modify and delete are sent as
  * asynchronous OkhttpManager POSTs. notifyInfo, classId and isUpdate carry state between clicks
  * and callbacks, and a successful add or modify reloads the setting. classData and dialogData are
  * filled together in the same order, so a position picked in the class dialog indexes both lists.
@@ -93,9 +94,9 @@
     TextView tvEndTime;
 
     /**
-     * Setting last returned by GetPersonShiftSetting, or null when none exists. postUpdateOkHttp
-     * changes it in place and sends it, and postCancelOkHttp reads its GROUPTIME0201 as the id to
-     * delete.
+     * Setting last returned by GetPersonShiftSetting, or null when none exists. It always holds the
+     * saved values: postUpdateOkHttp sends a changed copy of it, and postCancelOkHttp reads its
+     * GROUPTIME0201 as the id to delete.
      */
     private GROUPTIME01 notifyInfo;
 
@@ -119,8 +120,8 @@
     private List<String> dialogData =new ArrayList<>();
 
     /**
-     * Decides whether submit calls modify or add. It is set by btn_update and cleared only after a
-     * successful modify or cancel.
+     * Decides whether submit calls modify or add. It is set by btn_update and cleared after a
+     * successful modify or cancel, or when the form is left with back.
      */
     private boolean isUpdate = false;
 
@@ -255,6 +256,36 @@
         // Keeps the saved class id so submit passes the classId == 0 check without the user
         // reopening the class dialog.
         classId = groupTime.getGROUPTIME0101();
+    }
+
+    /**
+     * The form is only a panel of this screen, so back closes the form first and leaves the screen
+     * only when the form is not open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSet.getVisibility() == View.VISIBLE) {
+            leaveSetForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //放弃编辑，返回打开表单前的面板
+    private void leaveSetForm() {
+        // The abandoned edit must not leave the screen in modify mode.
+        isUpdate = false;
+        llSet.setVisibility(View.GONE);
+
+        // The labels in llShow are separate from the form fields and still hold the saved values,
+        // so switching the panels is enough and no reload is needed.
+        if (notifyInfo == null) { //未开启
+            llNoOpen.setVisibility(View.VISIBLE);
+            llShow.setVisibility(View.GONE);
+        } else { //已开通
+            llNoOpen.setVisibility(View.GONE);
+            llShow.setVisibility(View.VISIBLE);
+        }
     }
 
     //--------------------------------------Okhttp------------------------------------
@@ -438,13 +469,16 @@
     //设置提交（修改）
     private void postUpdateOkHttp() {
 
-        // The loaded object is changed in place and sent whole. Fields not set here, such as the
-        // GROUPTIME0201 id, go back to the server unchanged.
-        notifyInfo.setGROUPTIME0101(classId);
-        notifyInfo.setGROUPTIME0202(tvStartTime.getText().toString());
-        notifyInfo.setGROUPTIME0203(tvEndTime.getText().toString());
-        notifyInfo.setGROUPTIME0204(rb1.isChecked() ? 1 : 0);
-        notifyInfo.setGROUPTIME0205(rb2.isChecked() ? 1 : 0);
+        // A copy of the loaded object is changed and sent whole, so a failed modify leaves
+        // notifyInfo with the saved values. Fields not set here, such as the GROUPTIME0201 id, go
+        // back to the server unchanged.
+        Gson gson = new Gson();
+        GROUPTIME01 groupTime = gson.fromJson(gson.toJson(notifyInfo), GROUPTIME01.class);
+        groupTime.setGROUPTIME0101(classId);
+        groupTime.setGROUPTIME0202(tvStartTime.getText().toString());
+        groupTime.setGROUPTIME0203(tvEndTime.getText().toString());
+        groupTime.setGROUPTIME0204(rb1.isChecked() ? 1 : 0);
+        groupTime.setGROUPTIME0205(rb2.isChecked() ? 1 : 0);
 
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "ModifyPersonShiftSetting", new OkhttpManager.StringCallback() {
@@ -474,7 +508,7 @@
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
-        }, new OkhttpManager.Param("data", new Gson().toJson(notifyInfo)));
+        }, new OkhttpManager.Param("data", gson.toJson(groupTime)));
 
     }
 
